The directory tests only partly check how the fragment picks a location. The only two-provider test has a newer network fix beating an older GPS fix. A fragment that always prefers the network provider, whatever the times, would pass it. No test covers a network fix with no GPS fix at all. Adding these cases is awkward today: the setup helper sets one provider, so any extra fix has to be built inline in the test. I want the helper to accept several fixes, and cases that pin down "newest fix wins" in both directions plus network alone.

Today `openDirectory` takes a provider, a latitude, a longitude and a time. It builds one `Location` from them and registers it as that provider's last known location on the shadowed `LocationManager`. Then it opens the stores drawer entry and waits until the adapter has at least one item. `theNewerOfGpsAndNetworkLocationIsUsed` needs a second fix. It builds the GPS `Location` by hand, fetches the `LocationManager` itself, sets it, and then calls `openDirectory` for the network fix. The four lines that make a `Location` therefore appear twice, and every new multi-provider case would copy them again.

The bigger issue is what those tests prove. The only two-provider case has GPS at 19.4326, -99.1332 with time 1000 and network at 20.6736, -103.3440 with time 2000. It expects one result, "Mariscos El Puerto". That result fits "the newer fix wins", but it fits "network always wins" just as well. The test name promises the first rule, yet nothing rules out the second. A fix from the network provider alone is never used anywhere. A fragment that reads the GPS fix without checking it for null would still pass every test here.

I see two ways to let tests give several fixes. One is a second group of provider, latitude, longitude and time parameters on `openDirectory`. That means six positional doubles and longs in one call, easy to mix up, and it still stops at two. The other is a small static `location(provider, lat, lng, time)` factory plus an `openDirectory(Location... fixes)` that registers each fix under `fix.getProvider()`. I prefer the second. Each call site reads as a list of fixes, the factory removes the duplicated setters, and the helper doesn't care how many providers a case needs.

The helper keeps its order of steps. It signs in, grants `ACCESS_FINE_LOCATION`, registers the fixes, opens the drawer entry and waits for a non-empty adapter. In the rewritten network-newer test, sign-in now happens before the GPS fix is set rather than after. That should not matter, because the fragment probably reads the last known locations only when it opens. Both fixes are still set before the drawer item is opened. GPS is still registered before network, so the order of calls on the shadow is unchanged too.

`directoryListsNearCommercesDialsAndOpensTheMenu` only changes its call, to `openDirectory(location(LocationManager.GPS_PROVIDER, 19.4326, -99.1332, 1000))`. It registers the same GPS fix with the same values, so its expectations stay the same: two rows, "Tacos El Güero" and "Café La Esquina". The network-newer test keeps its comment and its asserts word for word and only passes both fixes to the helper.

The first new case uses the same two points with the times reversed. GPS gets time 3000 and network keeps 2000. If the newer fix wins, the server is asked about the GPS point, and the result should match the first test: two rows, "Tacos El Güero" then "Café La Esquina". A fragment that always prefers network would instead show the single "Mariscos El Puerto" row and fail the count. Together with the existing case, this pins the comparison from both sides. I choose 3000 rather than a time equal to the network fix on purpose. Equal times have no defined winner, and a test on a tie would only freeze whatever the code happens to do.

The second new case registers only a network fix at 20.6736, -103.3440 with time 2000 and expects "Mariscos El Puerto" as the only row. With no GPS fix, the fragment has to fall back to the fix it does have. If it read the GPS fix without checking for null, it would crash or send nothing. Since `openDirectory` waits for a non-empty list, that would surface as a failure in the wait rather than a passing test. I don't add a GPS-alone case, because the first test already covers it with the same values.

I also consider calling `openDirectory` with no fixes to check that the list stays empty. The helper's wait needs at least one row, so that case would need a different waiting strategy, and an emptiness check has no reply to wait for. That belongs in its own change, if at all. The varargs form allows an empty call, but nothing here uses one.

The file's header comment says `openDirectory` sets a last known location for one provider. After this change that is false, so I reword it to say the helper sets one for each fix it is given. I also mention that the directory tests cover which fix is chosen. The comment inside the helper about the permission grant stays accurate and stays as it is.

The new factory and the varargs helper are both private, so nothing outside this class depends on the old signature. No new imports are needed, because `Location` and `LocationManager` are already imported. The menu tests don't touch location at all and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-commerce directory and a commerce's menu screen. openDirectory signs in, grants
- * fine location and sets a last known location for one provider before opening the drawer entry,
- * so the fragment queries the server with that point. The directory tests check row contents, that
- * the call button dials, and that the menu button passes the commerce's fields as extras. The menu
+ * fine location and sets a last known location for each fix it is given before opening the drawer
+ * entry, so the fragment queries the server with the point it picks. The directory tests check row
+ * contents, which fix is chosen when GPS and network both have one, that the call button dials,
+ * and that the menu button passes the commerce's fields as extras. The menu
  * tests build DirectoryMenuActivity from an intent; they check dish rows, that descriptions stay
  * right after views are recycled, the call button, and that the toolbar's up button finishes the
  * activity.
@@ -36,21 +37,29 @@
 
 public class DirectoryTest extends AppTest {
 
-    private RecyclerView openDirectory(String provider, double lat, double lng, long time) {
+    private RecyclerView openDirectory(Location... fixes) {
         signIn(1, "carlos@example.com", "carlos123", "Carlos Ramírez");
         // Without this grant the fragment has no location to send, and the list would stay empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(provider);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(time);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(provider, location);
+        // Each fix becomes the last known location of its own provider.
+        for (Location fix : fixes) {
+            shadowOf(manager).setLastKnownLocation(fix.getProvider(), fix);
+        }
         MainActivity activity = openDrawerItem(R.id.stores);
         RecyclerView rv = activity.findViewById(R.id.directoryRecyclerView);
         // Waits for the reply; callers rely on the list being filled when it returns.
         await(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /** A fix from the given provider at the given point, with the given time in milliseconds. */
+    private static Location location(String provider, double lat, double lng, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        return location;
     }
 
     /**
@@ -64,7 +73,7 @@
 
     @Test
     public void directoryListsNearCommercesDialsAndOpensTheMenu() {
-        RecyclerView rv = openDirectory(LocationManager.GPS_PROVIDER, 19.4326, -99.1332, 1000);
+        RecyclerView rv = openDirectory(location(LocationManager.GPS_PROVIDER, 19.4326, -99.1332, 1000));
         // Only the two commerces near the given GPS point are listed.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Tacos El Güero", text(row(rv, 0), R.id.TVCommerceName));
@@ -86,15 +95,30 @@
 
     @Test
     public void theNewerOfGpsAndNetworkLocationIsUsed() {
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(19.4326);
-        gps.setLongitude(-99.1332);
-        gps.setTime(1000);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         // GPS is at one point with time 1000, network at another with time 2000. The single result
         // near the network point shows the fix with the later time was chosen.
-        RecyclerView rv = openDirectory(LocationManager.NETWORK_PROVIDER, 20.6736, -103.3440, 2000);
+        RecyclerView rv = openDirectory(location(LocationManager.GPS_PROVIDER, 19.4326, -99.1332, 1000),
+                location(LocationManager.NETWORK_PROVIDER, 20.6736, -103.3440, 2000));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Mariscos El Puerto", text(row(rv, 0), R.id.TVCommerceName));
+    }
+
+    @Test
+    public void aNewerGpsFixWinsOverAnOlderNetworkFix() {
+        // The same two points with GPS now the later one, at time 3000 against 2000. The two
+        // commerces near the GPS point are listed, so together with the test above a fragment that
+        // prefers one provider whatever the times is caught.
+        RecyclerView rv = openDirectory(location(LocationManager.GPS_PROVIDER, 19.4326, -99.1332, 3000),
+                location(LocationManager.NETWORK_PROVIDER, 20.6736, -103.3440, 2000));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Tacos El Güero", text(row(rv, 0), R.id.TVCommerceName));
+        assertEquals("Café La Esquina", text(row(rv, 1), R.id.TVCommerceName));
+    }
+
+    @Test
+    public void aNetworkFixAloneIsUsed() {
+        // With no GPS fix at all the network one must still be sent, giving its single result.
+        RecyclerView rv = openDirectory(location(LocationManager.NETWORK_PROVIDER, 20.6736, -103.3440, 2000));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Mariscos El Puerto", text(row(rv, 0), R.id.TVCommerceName));
     }
